The artist video screen always lays its videos out in two columns, whatever the width. On a phone held upright that is right, but on a tablet or a phone turned sideways each video is stretched to half of a wide screen, so only a few fit at once. The grid should use the room it has: two columns on narrow screens exactly as today, and more as the window gets wider. If the width changes while the screen is open, the column count should follow, without loading the videos again.

The cause sits in createLayoutManager, which passes a literal 2 to the StaggeredGridLayoutManager constructor along with VERTICAL. Nothing there consults the width of the window, so a column is always half of whatever is available. On a 360dp wide phone that is about 180dp per column, which suits a thumbnail. On a 1280dp wide tablet it is about 640dp, and a single video then takes up a large part of the screen.

The column count should come from the width. The platform already reports it in density-independent units as screenWidthDp on Configuration, so I can divide that by a desired column width and let integer division round down. I settle on 200dp per column with a floor of two. The floor matters, because most upright phones are narrower than 400dp and would otherwise drop to a single column, which would change the screen that works well today.

With those numbers, a 360dp window gives 360 / 200 = 1, raised to 2, the same as now. A 411dp window gives 2 directly. Up to 599dp it stays at 2, and at 600dp it becomes 3 columns of 200dp. The same 360dp phone turned sideways, at say 640dp, gets 3 columns of roughly 213dp where the present code gives 2 of 320dp. The 1280dp tablet gets 6 instead of 2. If the width is reported as undefined, which the platform represents as zero, the floor still yields 2.

An integer resource with width qualifiers would be the other obvious route. It would mean values spread over several resource folders, each a fixed step, and the rule would no longer be readable next to the grid it controls. Testing only for landscape orientation is weaker still: a tablet held upright is wide enough for more than two columns, and a landscape window in split screen can be narrow. Width is the thing that actually matters, so the calculation uses width alone.

Choosing the count once at creation is not enough. If the hosting activity is recreated on rotation, createLayoutManager probably runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the fragment keeps its views and would be left with the old count. Whether MainActivity does so still has to be checked in the manifest, but overriding onConfigurationChanged covers both cases and costs little. The incoming Configuration carries the new width, so I read it from there and not from the resources.

To adjust a live grid I have to hold on to the layout manager, so the local variable in createLayoutManager becomes a field. Changing its span count is a supported operation: it discards the old column assignments and asks for a new layout, and it does nothing when the count is unchanged. The adapter is not touched, so the pages already loaded stay in place and no request is repeated. Building a new layout manager or adapter on every change would put the scroll position at risk and, for the adapter, fetch the first page again.

There is one state in which the callback can arrive with no grid: before the list has been set up. The same holds when initViews backs out early because there is no artist and never reaches super.initViews(). A null check on the field handles both by returning after the super call. Each time createLayoutManager runs it replaces the field, so a rebuilt view hierarchy is always adjusted through its own current layout manager.

ArtistDetailFragment opens this screen with a no-argument constructor and a bundle, and that continues to work because no constructor, argument or override signature changes. The visible difference is the column count from 600dp upwards. The class comment calls the grid two-column, which stops being true, so it needs to describe the width rule instead.

A test should pin the boundaries: 360dp and 599dp give two columns, 600dp gives three, and a width of zero gives two. A second check should open the screen at 360dp, deliver a configuration of 640dp, and confirm that the same layout manager now reports three spans while the adapter instance and its item count are unchanged. Delivering a configuration before the list exists should simply do nothing. By eye, it is worth looking at the spacing between items with six columns on a large tablet.

@@ -1,10 +1,14 @@
 /*
- * Shows an artist's videos in a two-column vertical staggered grid, paging them through a
- * LoadMoreAdapter. initViews reads the Artist from the fragment arguments before the base setup
+ * Shows an artist's videos in a vertical staggered grid, paging them through a LoadMoreAdapter.
+ * The grid has two columns in a narrow window and more in a wider one, and it follows the width
+ * when that changes while the screen is open.
+ *
+ * initViews reads the Artist from the fragment arguments before the base setup
  * runs, because createAdapter builds its request parameters from that artist's id.
  */
 package vn.com.mimenix.nhac.vn.artist;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
@@ -21,7 +25,14 @@
 import vn.com.mimenix.projectbase.network.StringPair;
 
 public class ArtistVideoFragment extends LoadingListFragment {
+    // Upright phones are often too narrow for two columns of the wanted width, but still get two.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column can be at least this wide.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     Artist artist;
+    // The grid in use, kept so that its column count can change with the window width.
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Override
     protected void initViews() {
@@ -33,6 +44,18 @@
             return;
         }
         super.initViews();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid when the change arrives before the list is set up, or when initViews
+        // backed out for want of an artist.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // The adapter keeps the videos it has loaded; they are only laid out again.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     @Override
@@ -67,8 +90,14 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                2, StaggeredGridLayoutManager.VERTICAL);
-        return staggeredGridLayoutManager;
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    // An undefined width is reported as 0 and so gives the minimum as well.
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 }
